While a forward is running, every row in the share-target list reads "发送中" and is dimmed, so the user cannot tell which chat they tapped. Once it finishes, every row returns to "转发", and a target that already received the message can be forwarded to again by accident. A caller should be able to say which target is being sent to and which are done. Only the target in progress should read "发送中", while finished ones read "已转发" and ignore taps. Taps stay blocked everywhere during a send. Callers passing only items, isSending and onItemClick must see no change.

GroupListItemContent gets a list, one Boolean and a callback. Each row reads its item by index, but the trailing text and its colour depend on isSending alone. The row therefore knows which target it draws and still cannot say anything about that target's own progress. The header comment states this openly: every row shows the same sending state.

Take three targets A, B and C, and suppose the user taps A, after which the caller sets isSending to true. Under the present lines all three rows show "发送中" in AppColors.TextHint and none can be tapped. When isSending goes back to false, all three show "转发" in AppColors.Primary, and A can be tapped again at once. Nothing tells the user that A already has the message.

The missing information belongs to the caller, because only the caller knows when a send ends and whether it succeeded. I considered remembering the tapped row inside Item with Compose state, which would need no new input. That state would be wrong whenever a tap does not lead straight to a send, for instance if the caller asks for confirmation first. A row could then keep a stale mark and light up during someone else's send. So I take the target in progress as sendingItem and the finished ones as sentItems, next to isSending.

The constructor needs some care. ChatListContent builds this class with three positional arguments, so that form has to keep compiling. Adding defaulted parameters after onItemClick would serve that call, but it would break any caller that passes the callback as a trailing lambda, because the callback would no longer be the last parameter. I put the two new parameters before onItemClick in the primary constructor and add a secondary constructor with today's three parameters. It passes null and an empty set, so positional, named and trailing-lambda calls all still resolve.

A row can now be in one of three states, so I give the class a small private enum, RowAction, which carries the label for each state, and a function actionFor that picks one. That keeps the decision out of the layout code, where it would otherwise be repeated for the tap, the text and the colour. The order of the checks matters. Sent comes first, so a target that the caller adds to sentItems just before it clears isSending already reads "已转发" and does not linger on "发送中".

Sending applies when isSending is true and sendingItem is either null or equal to the row's item. The null case is what preserves today's behaviour for the three-argument constructor: with an empty sentItems, every row falls into Sending while the flag is set and into Forward otherwise. A sendingItem passed while isSending is false has no effect, so a caller may leave the last value in place between sends.

Tapping is allowed only when nothing is being sent and the row is in the Forward state. The same value, canForward, also picks the colour of the trailing text, so AppColors.Primary there always means that the row reacts to a tap. With isSending true and sendingItem set to A, row A shows "发送中", while B and C keep "转发" in the hint colour and ignore taps. After the send, with isSending false and A in sentItems, A shows "已转发" in the hint colour and stays blocked, while B and C return to the primary colour and can be tapped.

Both new checks compare ShareTargetUi values by equality. It is probably a data class, in which case a refreshed list with equal contents still matches, but this has to be checked. If it compares by identity, the caller must pass the same instances that are in the list. If two entries are equal, both change state together. A sendingItem that is absent from items simply leaves every unsent row dimmed with "转发".

A test should first pin the three-argument constructor: "转发" and a working tap on every row when isSending is false, and "发送中" with no callback when it is true. Next it should cover a send to one of three targets, asserting one "发送中", two "转发" and no callback from any row. The last cases are a finished target that ignores a tap while its neighbour still reports one, and a target that is both sendingItem and in sentItems, which must read "已转发".

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy share-target list, looking the item up by index in the supplied items.
- * Tapping passes that item to onItemClick. The single isSending flag also disables taps and swaps
- * the trailing action text and colour, so every row shows the same sending state.
+ * Tapping passes that item to onItemClick. The isSending flag disables taps on every row, while
+ * sendingItem and sentItems decide which rows read as being sent or as already sent. Without a
+ * sendingItem, all rows that are not sent yet show the same sending state.
  */
 package app.profile
 
@@ -29,18 +30,46 @@
 class GroupListItemContent(
     private val items: List<ShareTargetUi>,
     private val isSending: Boolean,
+    // Target of the running send. If it is null during a send, every unsent row shows the send.
+    private val sendingItem: ShareTargetUi?,
+    // Targets that already got the message. Their rows are marked and take no more taps.
+    private val sentItems: Set<ShareTargetUi>,
     private val onItemClick: (ShareTargetUi) -> Unit,
 ) {
+    // For callers that do not track single targets: one sending state shared by every row.
+    constructor(
+        items: List<ShareTargetUi>,
+        isSending: Boolean,
+        onItemClick: (ShareTargetUi) -> Unit,
+    ) : this(items, isSending, null, emptySet(), onItemClick)
+
+    // State of one row, with the text of its trailing action.
+    private enum class RowAction(val label: String) {
+        Forward("转发"),
+        Sending("发送中"),
+        Sent("已转发"),
+    }
+
+    // Sent is checked first, so a finished target never falls back to the sending text.
+    private fun actionFor(item: ShareTargetUi): RowAction = when {
+        item in sentItems -> RowAction.Sent
+        isSending && (sendingItem == null || sendingItem == item) -> RowAction.Sending
+        else -> RowAction.Forward
+    }
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
         // An index outside 0 until items.size throws IndexOutOfBoundsException.
         val item = items[index]
+        val action = actionFor(item)
+        // A running send blocks every row, not just the one being sent to.
+        val canForward = !isSending && action == RowAction.Forward
         // Padding comes after clickable in the chain, so the padded area is also part of the tap
         // target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !isSending) { onItemClick(item) }
+                .clickable(enabled = canForward) { onItemClick(item) }
                 .padding(horizontal = 8.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -66,11 +95,11 @@
                 // above.
                 Text(text = item.typeLabel, color = AppColors.TextSecondary, fontSize = 12.sp)
             }
-            // Both the action label and its colour follow isSending, dimmed to the hint colour
-            // while a send runs.
+            // The label follows the state of this row. The colour follows canForward, so a row
+            // that ignores taps is always dimmed to the hint colour.
             Text(
-                text = if (isSending) "发送中" else "转发",
-                color = if (isSending) AppColors.TextHint else AppColors.Primary,
+                text = action.label,
+                color = if (canForward) AppColors.Primary else AppColors.TextHint,
                 fontSize = 12.sp,
             )
         }
